A sign flow can carry two signers, but their details arrive in two unrelated account classes, and their codes and signing links sit in separately named fields. Any code that handles both has to be written twice and must remember which link goes with which person. Readers should be able to go through the signers of a flow in one uniform shape: code, signing link, account id, name, mobile, ID number, seal type and marriage details, first signer first. A signer the reply does not mention should not appear. JSON mapping, existing fields and Java serialization of the reply must stay unchanged.

The bean mirrors the reply literally, and the comment above signAccount states the consequence: signAccount and signAccount2 use different classes although most of their keys match, so code that handles both has to read each type on its own. Nothing in Java ties the two together, so a loop, a list adapter or a helper method that takes "a signer" cannot be written against them. Each consumer ends up with two copies of the same reads.

The links make it worse. The comment above signUrl2 says that signUrl2 and sginUrl are bound to separate keys and that a value under one is not copied to the other. The two names do not even share a spelling, so nothing but care stops a reader from showing one person the link meant for the other. The pairing deserves to be written down once, next to the fields, not worked out again on each screen.

What I want is a small derived type, Signer, with a static listOf that takes a SignFlowDTO and returns the signers it finds. Each entry holds a position, the user code, the signing link, and the account details both classes share that a screen would plausibly show: accountId, realName, mobile, idNumber, sealType, isMarry, spouseName and spouseIsNumber. I keep those field names as they are on the account classes, so a reader who knows one side knows the other.

The obvious alternative is a common base class or interface for the two account classes. A base class moves fields up the hierarchy, and that changes how Java serialization writes the objects. An interface with getters leaves the fields in place but adds public methods to serializable classes. Where no serialVersionUID is declared, the computed one depends on interfaces and non-private methods, so a stored reply could stop loading. The header comment says explicitly that a reply can be stored that way, so I leave the mapped classes' members alone.

The same argument rules out a method on SignFlowDTO itself, which would otherwise be the most natural home. A new nested class beside ResultDTO does not enter into the computed id of the classes around it, because that computation looks at a class's own name, modifiers, interfaces, fields, constructors and methods. Changing comments has no effect either. So the stream format and the Gson binding both stay where they are, and the feature sits entirely outside them.

Another tempting route is to make signAccount2 use SignAccountDTO and drop the second class. That would change the declared type of a public field and the serialized form, and any code naming SignAccount2DTO would stop compiling. It would also leave the code and link pairing unsolved, since those two live on the flow and not on the account. I do not think a convenience for readers justifies that.

The pairing I encode is userCode with sginUrl and signAccount for the first signer, and userCode2 with signUrl2 and signAccount2 for the second. This is inferred from the suffix, which is consistent across all three pairs, but a suffix is not a specification. It probably matches what the server means, and it should still be checked against a real two-person reply before a screen relies on it. I state it in the comments, so a wrong assumption would be found and corrected in one place.

Next is the question of when a signer exists. Testing only the account object would hide someone who already has a code or link but no account details yet. Testing only for non-null strings would invent a second signer whenever the server sends empty strings for unused keys. So an entry is listed if its account object is present, or if its code or link has at least one character. When the account is absent, the account details on that entry simply stay null.

Take a reply where userCode is "A", sginUrl is "link1", signAccount has realName "First", userCode2 is "B", signUrl2 is "link2" and signAccount2 has realName "Second". Today a reader writes flow.signAccount.realName and flow.sginUrl, then a second block with flow.signAccount2.realName and flow.signUrl2. With listOf the result has two entries: position 1 with "A", "link1" and "First", then position 2 with "B", "link2" and "Second". One loop covers both.

Now take a reply with signAccount present, signAccount2 absent, and userCode2 and signUrl2 both sent as empty strings. Reading flow.signAccount2.realName directly throws NullPointerException, so today each reader needs its own check. listOf returns a single entry with position 1. If signUrl2 is "link2" instead, a second entry appears with position 2, that link, the empty code as sent, and null for realName and the other account details.

The position field matters because the list can hold only the second signer. If everything unsuffixed is missing and signAccount2 is present, the list has one entry at index 0, and its position is 2. A screen that labels people by list index would call that person the first signer, which is wrong. A null flow gives an empty list, so the caller still has to get past result, but needs no separate check on signFlow.

I deliberately leave some things out. Bank and marriage-certificate values exist only on SignAccountDTO, and offering them on a shared type would suggest the second signer simply has none, when in fact the second class cannot hold them. ID pictures and the create and update columns stay on the account objects too. Signer is not Serializable, because it can always be rebuilt from the flow. A screen that hands data on should pass the bean, and the class comment says so.

Several comments need to follow. The header says every class implements Serializable and that there is no logic, which holds only for the mapped classes once Signer exists. The note above signAccount claims that both types must always be read separately, which becomes true only for details outside the shared set. Existing readers, such as the screens that take flowId, sourceCode, createBy and templateType from result.signFlow, keep compiling and get the same values, since no field changes.

A test should parse small JSON strings with Gson and check the list. The cases worth pinning are both signers present in order with their own links, only the first with empty strings for the second, only the second with position 2, a link without an account, and a null flow. The two-signer case should use different values in every paired field, because a swapped link or code is the mistake most likely to slip through and the one that matters most to users. The two fill methods also deserve a check on each copied field, since they are parallel by hand.

@@ -2,15 +2,19 @@
  * Maps a nested JSON reply through public fields only: result holds signFlow, and signFlow holds
  * String and Long fields plus two account objects, signAccount and signAccount2. Each field
  * carries @SerializedName with its JSON key, so a Java rename leaves the binding unchanged as long
- * as the annotation string stays. Every class here implements Serializable, so a parsed reply can
- * be stored or passed whole through Java serialization. There are no accessors and no logic;
- * readers walk result, then signFlow, then the account objects, and must null-check each level.
+ * as the annotation string stays. Every mapped class implements Serializable, so a parsed reply
+ * can be stored or passed whole through Java serialization. The mapped classes have no accessors
+ * and no logic; readers walk result, then signFlow, then the account objects, and must null-check
+ * each level. Signer is the exception to all of this: it is not part of the reply, but is built
+ * from a signFlow to give both signers in one shape.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlowUrlBean implements Serializable {
 
@@ -20,6 +24,93 @@
      */
     @SerializedName("result")
     public ResultDTO result;
+
+    /**
+     * One signer of a flow, in the same shape whichever account class the reply used. It holds
+     * only details that both account classes have; pictures, bank and audit fields stay on the
+     * account objects. It is not Serializable: pass the bean on and call listOf again.
+     */
+    public static class Signer {
+        /**
+         * 1 for the signer under the plain keys, 2 for the one under the keys ending in 2. Use
+         * this and not the list index, because the first signer may be missing.
+         */
+        public final int position;
+        public final String userCode;
+        public final String signUrl;
+        /**
+         * The fields below come from the account object and stay null when the reply has none.
+         */
+        public String accountId;
+        public String realName;
+        public String mobile;
+        public String idNumber;
+        public String sealType;
+        public String isMarry;
+        public String spouseName;
+        public String spouseIsNumber;
+
+        private Signer(int position, String userCode, String signUrl) {
+            this.position = position;
+            this.userCode = userCode;
+            this.signUrl = signUrl;
+        }
+
+        /**
+         * Returns the signers the flow mentions, first signer first. A signer counts as mentioned
+         * when its account object is present or its code or link is not empty. A null flow gives
+         * an empty list.
+         */
+        public static List<Signer> listOf(ResultDTO.SignFlowDTO flow) {
+            List<Signer> signers = new ArrayList<>();
+            if (flow == null) {
+                return signers;
+            }
+            if (flow.signAccount != null || hasText(flow.userCode) || hasText(flow.sginUrl)) {
+                Signer first = new Signer(1, flow.userCode, flow.sginUrl);
+                first.fill(flow.signAccount);
+                signers.add(first);
+            }
+            if (flow.signAccount2 != null || hasText(flow.userCode2) || hasText(flow.signUrl2)) {
+                Signer second = new Signer(2, flow.userCode2, flow.signUrl2);
+                second.fill(flow.signAccount2);
+                signers.add(second);
+            }
+            return signers;
+        }
+
+        private void fill(ResultDTO.SignFlowDTO.SignAccountDTO account) {
+            if (account == null) {
+                return;
+            }
+            accountId = account.accountId;
+            realName = account.realName;
+            mobile = account.mobile;
+            idNumber = account.idNumber;
+            sealType = account.sealType;
+            isMarry = account.isMarry;
+            spouseName = account.spouseName;
+            spouseIsNumber = account.spouseIsNumber;
+        }
+
+        private void fill(ResultDTO.SignFlowDTO.SignAccount2DTO account) {
+            if (account == null) {
+                return;
+            }
+            accountId = account.accountId;
+            realName = account.realName;
+            mobile = account.mobile;
+            idNumber = account.idNumber;
+            sealType = account.sealType;
+            isMarry = account.isMarry;
+            spouseName = account.spouseName;
+            spouseIsNumber = account.spouseIsNumber;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 
     public static class ResultDTO  implements Serializable {
         @SerializedName("signFlow")
@@ -47,7 +138,8 @@
             /**
              * signUrl2 and sginUrl are bound to separate keys and separate fields; a value present
              * under one key is not copied to the other, so readers must use the field whose key
-             * the JSON actually carries.
+             * the JSON actually carries. Signer pairs sginUrl with userCode and signAccount, and
+             * signUrl2 with userCode2 and signAccount2.
              */
             @SerializedName("signUrl2")
             public String signUrl2;
@@ -75,7 +167,8 @@
             public String fileId;
             /**
              * signAccount and signAccount2 use different classes even though most of their keys
-             * match, so code that handles both has to read each type on its own.
+             * match. Signer.listOf gives the main shared details of both in one shape; code that
+             * needs any other field has to read each type on its own.
              */
             @SerializedName("signAccount")
             public SignAccountDTO signAccount;
@@ -151,7 +244,8 @@
 
             /**
              * Repeats the shared keys of SignAccountDTO but has no bank or marriage-certificate
-             * fields, so it cannot stand in where those fields are read.
+             * fields, so it cannot stand in where those fields are read. Signer leaves them out
+             * for both signers for the same reason.
              */
             public static class SignAccount2DTO  implements Serializable{
                 @SerializedName("createBy")
